When a share fails, the user often gets no explanation: an error from the chosen platform is only logged, and a card that cannot be turned into an image can crash the screen. In both cases the user should see a short failure message, and the screen should stay usable.

Two failure paths in sharing never reach the user. The platform listener's onError only writes a log line, so a share rejected by the platform looks the same as one that is still pending. In startShare, loadView and loadBitmapFromView run with no protection, and loadBitmapFromView returns a nullable Bitmap that goes straight into saveTOPictures. The save step already has a toast for its own errors, but anything thrown before it escapes startShare.

I handle each failure where it occurs. The snapshot gets its own try inside startShare, because that function can also run later from an image-loading callback, where a try around the code that opens the share window would no longer be active. I catch Throwable rather than Exception because a very tall card can run out of memory while its bitmap is allocated, and OutOfMemoryError is not an Exception. A null bitmap takes the same exit, so saveTOPictures only receives a real image. For the platform error I post the toast through runOnUiThread, since I should not assume which thread the SDK uses for its callbacks. Cancelling stays silent, because the user chose it.

Suppose the share view ends up with width 0 and height 0. The snapshot probably goes through Bitmap.createBitmap, which throws IllegalArgumentException for zero sizes, and today that exception leaves startShare. With the change, it is logged, the user sees "生成分享图片失败", and nothing is saved or shared. If the platform calls onError with code 8, today only the log records it; afterwards the log line remains and the user also sees "分享失败，请稍后重试".

The comments on the listener and on startShare have to mention the new messages. A test should pin down that a throwing or null snapshot shows the message and never calls platform.share, that a valid bitmap still reaches the save step, and that onError invoked from a background thread shows its toast without crashing.

@@ -573,8 +573,8 @@
         try {
             val dir = ExternalStorageUtils.getTempCacheDir(mActivity)
             val window = SharePopupWindow(mActivity)
-            // Runs once for each platform the user picks. The listener only logs completion, error
-            // or cancel.
+            // Runs once for each platform the user picks. The listener logs completion, error or
+            // cancel, and an error also shows a toast.
             window.setOnShareCallBack { platform, shareType ->
                 val shareParams = Platform.ShareParams()
                 platform.platformActionListener = object : PlatformActionListener {
@@ -583,6 +583,8 @@
                     };
 
                     override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                        // The SDK may call back off the main thread.
+                        mActivity.runOnUiThread { mActivity.showText("分享失败，请稍后重试") }
                         LOG.i("Hw", "ddddddddddddddddddddddddonError" + i + "  " + throwable?.message)
                     };
 
@@ -629,12 +631,22 @@
     /**
      * loadView must run before the snapshot so the share view has a size. The bitmap is saved to a
      * file on an IO thread, and onNext runs on the main thread with the saved path, where the
-     * platform shares an image built from both the bitmap and the path. A save error shows a toast
-     * instead.
+     * platform shares an image built from both the bitmap and the path. A failed snapshot or save
+     * shows a toast instead.
      */
     fun startShare(shareView: ElfContentShareView, platform: Platform) {
-        shareView.loadView()
-        var bitmap: Bitmap? = loadBitmapFromView(shareView.view)
+        // Throwable also covers OutOfMemoryError, which a very long card can cause.
+        val bitmap: Bitmap? = try {
+            shareView.loadView()
+            loadBitmapFromView(shareView.view)
+        } catch (e: Throwable) {
+            LOG.i("HW", "生成分享图片失败 " + e.message)
+            null
+        }
+        if (bitmap == null) {
+            mActivity.showText("生成分享图片失败")
+            return
+        }
 
         saveTOPictures(bitmap, shareFilName, object : io.reactivex.Observer<String> {
             override fun onComplete() {
